The bind method of the layout binding repeats the same four-step pattern thirteen times: set the id, look up the child, test for null, break out of a labelled block. Where the error is built sits far from the lookups, and the code relies on a shared mutable id variable to get the exception message right. Any new view or reordering has to copy this pattern exactly. I want each required child lookup to read as a single statement. The thrown exception, its message, the order of lookups and the returned binding must stay exactly as they are today.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, each of the thirteen children gets the same stanza. It assigns the child's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of missingId if the result is null. If every lookup succeeds, the block ends in a return that casts rootView to LinearLayout and calls the private constructor. If any lookup fails, control drops past the block. There the code turns the last value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Correct reporting depends on two separate statements per view agreeing: the id assignment and the lookup that reads id. It also depends on nobody reordering them or reusing id between them. The failure path is about ninety lines away from the checks that trigger it. Adding a fourteenth view means copying five lines and getting the label, the variable and the null test right each time. Most of bind's length is this repetition, and the part that differs per view, the id and the target type, is buried in it.

The fix I want is a small private static generic helper. It takes the root view and one id, calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise throws the same NullPointerException bind throws today. Then each lookup in bind becomes one line, for example "Switch firstSwitch = requireChildView(rootView, R.id.ayxnlyqxvs);". The labelled block, the mutable id and the trailing throw in bind all disappear. The helper is declared as "<T extends View> T", mirroring findChildViewById, so the assignment target still picks the type. No explicit casts are needed at the call sites.

I considered alternatives the existing code suggests. One is to keep the labelled block and only factor out the message building. That leaves the thirteen id assignments and null tests, which are exactly the duplication. Another is a table of ids with a loop filling an array. That loses the distinct static types of the locals and would need casts when calling the constructor. Since firstSwitch and secondSwitch, or the two ViewFlippers, are told apart only by their id, an index-based table is also easier to misalign than named locals next to their ids. The helper keeps each field name and its id on the same line, so the pairing that the field comment warns about is easier to check by eye.

Behaviour has to be identical. The lookups still run in the same fixed order, and each now throws as soon as its view is missing. So when several views are absent, the first in order is still the one reported, just as the old break reported the id that was current at that moment. The message text is built the same way, with getResources().getResourceName(id) and "Missing required view with ID: ".concat(...), and it still uses the id that failed. The exception type stays NullPointerException. The LinearLayout cast still happens only after all thirteen lookups succeed, so a non-LinearLayout root still gets a ClassCastException only when every child exists. A missing child in that case still wins with the NullPointerException.

Take a concrete case where the first five children exist but the view with R.id.iacbvi does not. Today id ends up holding R.id.iacbvi, the break skips the return, and the throw reports "Missing required view with ID: " plus the package-qualified name for iacbvi. With the helper, the sixth call, for spinner, fails inside requireChildView with exactly that id and throws the same text. Now suppose both lfqluxz and mkqaelxw are missing. Under both versions the checkBox lookup comes first and fails first, so lfqluxz is named and mkqaelxw is never reached. When every child is present, both versions build the binding with the same thirteen arguments in the same positions.

Type mismatches behave the same too. findChildViewById is already an unchecked generic. In the current code the checkcast lands on the assignment to each typed local. With the helper, T is erased inside it, and the checkcast moves to the assignment in bind that receives its result. So a child with the right id but the wrong class still throws ClassCastException at the same lookup, before any later lookup runs.

The comments need care. The comments about recording id and breaking out of the labelled block stop being true once that structure is gone. So I replace them with one comment at the top of bind about the fixed order and first-missing-only reporting. The getResourceName comment and the comment about the @NonNull result move into the helper, where that code now lives. The "Reached only when all thirteen lookups succeeded" comment on the return stays valid, because the return now follows thirteen statements that each throw on failure. The class header and the field comments stay true as written.

Nothing public changes. bind, both inflate overloads, getRoot and every field keep their signatures, and the constructor is untouched. The helper is private, so no other file can come to depend on it.

A test should pin down three things. First, binding a fully populated layout yields non-null fields, with firstSwitch and secondSwitch bound to their respective ids. Second, removing one child produces a NullPointerException whose message ends with that child's resource name. Third, removing two children reports the one that comes earlier in the lookup order.

@@ -134,95 +134,38 @@
 
   @NonNull
   public static LzCutimageLayoutAmsfcgqegjxxpdBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this labelled block, which skips the return, and id still
-    // holds the id that was not found. The thirteen lookups run in a fixed order, so when several
-    // views are absent only the first in that order is reported.
-    missingId: {
-      id = R.id.ayxnlyqxvs;
-      Switch firstSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (firstSwitch == null) {
-        break missingId;
-      }
+    // The thirteen lookups run in a fixed order and each throws as soon as its view is absent, so
+    // when several views are missing only the first in that order is reported.
+    Switch firstSwitch = requireChildView(rootView, R.id.ayxnlyqxvs);
+    TimePicker timePicker = requireChildView(rootView, R.id.bfwovwmtdghbbo);
+    ToggleButton toggleButton = requireChildView(rootView, R.id.cmfproahsxqo);
+    EditText editText = requireChildView(rootView, R.id.cqpqcdmdtjecex);
+    Switch secondSwitch = requireChildView(rootView, R.id.hfqyxviaegirtt);
+    Spinner spinner = requireChildView(rootView, R.id.iacbvi);
+    CheckBox checkBox = requireChildView(rootView, R.id.lfqluxz);
+    ViewFlipper viewFlipper = requireChildView(rootView, R.id.mabjozidqahcrk);
+    ListView listView = requireChildView(rootView, R.id.mkqaelxw);
+    RatingBar ratingBar = requireChildView(rootView, R.id.ozylqixren);
+    ViewFlipper secondViewFlipper = requireChildView(rootView, R.id.qojcdsqg);
+    CheckBox secondCheckBox = requireChildView(rootView, R.id.reyrymiyhvzc);
+    ListView secondListView = requireChildView(rootView, R.id.spvqkhlifyhx);
 
-      id = R.id.bfwovwmtdghbbo;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups succeeded; the cast requires the root to be a
+    // LinearLayout and throws ClassCastException otherwise.
+    return new LzCutimageLayoutAmsfcgqegjxxpdBinding((LinearLayout) rootView, firstSwitch,
+        timePicker, toggleButton, editText, secondSwitch, spinner, checkBox, viewFlipper,
+        listView, ratingBar, secondViewFlipper, secondCheckBox, secondListView);
+  }
 
-      id = R.id.cmfproahsxqo;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cqpqcdmdtjecex;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.hfqyxviaegirtt;
-      Switch secondSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (secondSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.iacbvi;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.lfqluxz;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.mabjozidqahcrk;
-      ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.mkqaelxw;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.ozylqixren;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.qojcdsqg;
-      ViewFlipper secondViewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (secondViewFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.reyrymiyhvzc;
-      CheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.spvqkhlifyhx;
-      ListView secondListView = ViewBindings.findChildViewById(rootView, id);
-      if (secondListView == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; the cast requires the root to be a
-      // LinearLayout and throws ClassCastException otherwise.
-      return new LzCutimageLayoutAmsfcgqegjxxpdBinding((LinearLayout) rootView, firstSwitch,
-          timePicker, toggleButton, editText, secondSwitch, spinner, checkBox, viewFlipper,
-          listView, ratingBar, secondViewFlipper, secondCheckBox, secondListView);
+  /**
+   * Looks up one required child of rootView by id and returns it, or throws naming the id when
+   * the child is absent. The result type is chosen by the variable the caller assigns it to.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName converts the numeric id into a readable name of the form package:type/entry
     // for the message.
